When a capture session refuses to count as ready, or clips end up somewhere unexpected, the log says little. Split mode prints its two totals but not the outcome, normal mode prints nothing, and moving clips between modes or discarding them leaves no trace, even though a discard cannot be undone. Please make the debug log explain each readiness answer, with the totals, the limit applied and the result, and record what a real mode conversion or a discard did: how many clips and how much time. Results and clip order must stay exactly as they are.

I start from the readiness checks, because that is where a session visibly gets stuck. In normal mode isPrepared is a single expression that sums the clip times and compares the sum with minDuration, so a false answer carries no explanation at all. In split mode the two totals are logged under the SplitMode tag, but before the comparison is made. Whoever reads that line has to subtract by hand and remember that the difference must be strictly below 250 * 2.

The second gap is everything that moves or drops clips. Normal.toSplit hands its stack to a new Split, Split.toNormal copies both stacks into one, and both versions of discardLastChanges clear a stack after taking a copy of it. None of them writes anything. If a readiness total suddenly changes between two checks, the log cannot tell a conversion from a discard, and a discard is the one step that cannot be reconstructed afterwards.

I want the readiness message to come from the same values that decide the answer. So each isPrepared computes its total or difference once, stores the outcome in prepared, logs it and returns that same variable. Repeating the comparison inside the message would be shorter, but the message could then drift away from the real rule. In split mode I also name the limit maxDifference, so that the logged limit and the applied one are a single value. The comparisons stay as they are: >= for normal mode and < for split mode.

Take split totals of 4000 and 3400. Today the log reads "FirstTime = 4000, secondTime = 3400" and the method returns false without saying why. Afterwards the line continues with "difference = 600, maxDifference = 500, prepared = false". For 4000 and 3600 it ends with a difference of 400 and prepared = true. The beginning of the message and its tag are unchanged, so anyone who searches for them still finds the line. For normal mode, clips of 1200 and 1900 against 3000 return true silently at present; they will still return true, with totalTime = 3100, minDuration = 3000, clips = 2 and prepared = true in the log.

Printing minDuration has a further benefit. Split.toNormal builds its result with Normal(stack) and passes no minimum, so a session that began with another value is judged by the default after a round trip. Whether any caller uses another value still has to be checked, and I am not altering that behaviour here. The log will at least show which minimum was in force at each check, next to the record of the conversion that came before it.

For the discards, order matters. The result is a separate list made before the clear, so I can log its size and total time after the clear without touching the stack again, and the message then describes something that has really happened. Split mode also reports how many clips remain in firstStack, since only secondStack is emptied. With nothing to discard, both report zero clips and zero time, which is still useful, because it shows that the call was made. The conversions that simply return this move nothing, so I leave them silent.

I stay with Logger.d, which split mode already uses, and add a matching NormalMode tag instead of sharing one, so the two modes can be filtered apart. The messages hold only counts and times, never the clips themselves, so no record contents reach the log. One cost is that isPrepared is probably called often while recording, so normal mode will become about as chatty as split mode already is. At debug level I find that acceptable.

A test should pin down that nothing but the log changes: a total exactly equal to minDuration is ready, a split difference of 499 is ready and 500 is not, toNormal keeps first-stack clips ahead of second-stack ones, and each discard returns the same clips as before. Normal mode now reaches Logger too, so tests that cover only that mode may need whatever setup the split tests probably use for it.

@@ -67,7 +67,14 @@
          * The same stack object becomes firstStack, so it is shared with this Normal, and later
          * recordings go onto a fresh second stack.
          */
-        override fun toSplit(): Split = Split(stack, Stack())
+        override fun toSplit(): Split {
+            Logger.d(
+                "NormalMode",
+                "toSplit: first stack clips = ${stack.size}, totalTime = ${stack.sumOf { it.time.toInt() }}"
+            )
+            return Split(stack, Stack())
+        }
+
         override fun list(): List<VideoRecord> = stack.toList()
 
         override fun contains(video: VideoRecord): Boolean = stack.contains(video)
@@ -78,6 +85,10 @@
         override fun discardLastChanges(): List<VideoRecord> {
             val result = list()
             stack.clear()
+            Logger.d(
+                "NormalMode",
+                "discardLastChanges: discarded clips = ${result.size}, totalTime = ${result.sumOf { it.time.toInt() }}"
+            )
             return result
         }
 
@@ -85,7 +96,15 @@
          * Ready when the total time reaches minDuration; with the default of 3000, clips of 1200
          * and 1900 sum to 3100 and pass.
          */
-        override fun isPrepared(): Boolean = stack.toList().sumOf { it.time.toInt() } >= minDuration
+        override fun isPrepared(): Boolean {
+            val totalTime = stack.toList().sumOf { it.time.toInt() }
+            val prepared = totalTime >= minDuration
+            Logger.d(
+                "NormalMode",
+                "totalTime = $totalTime, minDuration = $minDuration, clips = ${stack.size}, prepared = $prepared"
+            )
+            return prepared
+        }
 
         override fun toNormal(): Normal = this
     }
@@ -124,6 +143,11 @@
             val stack: Stack<VideoRecord> = Stack()
             firstStack.forEach { stack.push(it) }
             secondStack.forEach { stack.push(it) }
+            Logger.d(
+                "SplitMode",
+                "toNormal: first stack clips = ${firstStack.size}, second stack clips = ${secondStack.size}, " +
+                    "totalTime = ${stack.sumOf { it.time.toInt() }}"
+            )
             return Normal(stack)
         }
 
@@ -141,16 +165,28 @@
         override fun discardLastChanges(): List<VideoRecord> {
             val result = secondStack.toList()
             secondStack.clear()
+            Logger.d(
+                "SplitMode",
+                "discardLastChanges: discarded clips = ${result.size}, " +
+                    "totalTime = ${result.sumOf { it.time.toInt() }}, first stack clips = ${firstStack.size}"
+            )
             return result
         }
 
         override fun isPrepared(): Boolean {
             val firstTime = firstStack.toList().sumOf { it.time.toInt() }
             val secondTime = secondStack.toList().sumOf { it.time.toInt() }
-            Logger.d("SplitMode", "FirstTime = $firstTime, secondTime = $secondTime")
+            val difference = abs(firstTime - secondTime)
             // The totals must differ by less than 500, e.g. 4000 against 3600 passes and 4000
             // against 3400 does not.
-            return abs(firstTime - secondTime) < (250 * 2)
+            val maxDifference = 250 * 2
+            val prepared = difference < maxDifference
+            Logger.d(
+                "SplitMode",
+                "FirstTime = $firstTime, secondTime = $secondTime, " +
+                    "difference = $difference, maxDifference = $maxDifference, prepared = $prepared"
+            )
+            return prepared
         }
 
         override fun toSplit(): Split = this
